The pairing table only works if every declared pairing is also listed in the lookup array, and nothing notices when one is forgotten or when two listed types share a code. The lookups then quietly return null or the wrong group. A misconfigured table should be reported when the class loads. A failed code lookup should be traceable in the logs, with the same return values as today.

Each pairing exists twice in this class: once as a declared constant and once as an entry in TRANSACTION_TYPE_GROUP_ARRAY. Only the array is wrapped into TRANSACTION_TYPE_GROUPS, which both lookups scan. A constant left out of the array is constructed and raises the shared counter, but it can never be found. getTransactionTypeGroupCode also returns the group of the first pairing whose type code matches, so two listed types with the same code make the second pairing unreachable by code. In both cases the only visible effect is a null or an unexpected group code, far from the cause. When a code lookup misses, nothing is recorded at all.

The class already keeps the fact needed for the first check. `count` is raised once per construction, so once the constants exist it equals the number of pairings declared. A static block placed after TRANSACTION_TYPE_GROUPS runs after every constant and the array are initialised. There it can compare `count` with the array length and warn when they differ. In the same block it can walk the array once with a map from type code to the first pairing holding it, and warn on every repeat, naming both group codes. I prefer a warning to throwing from the initialiser. A failed class init would take down every caller of these constants, and the current lookup results must stay as they are. I use java.util.logging because it is in the standard library and the class has no logger yet. The map is written with explicit type arguments, and I avoid newer Map methods, to match the older style of the file. HashMap accepts a null key, so a type with a null code is handled like any other.

For the miss in getTransactionTypeGroupCode I log at FINE, behind an isLoggable check, just before the existing `return null`. That path takes free-form codes from incoming data, so a miss can be ordinary. A warning would be noise, but a fine-level record makes it traceable. I leave getTransactionTypeGroup without a miss log. It takes TransactionType constants, and a miss there is almost always the forgotten-array case, which the load-time check now reports.

For example, `getTransactionTypeGroupCode("NoSuchType")` returns null today and still returns null. With FINE enabled it also logs "No transaction type group found for transaction type code 'NoSuchType'". With the table as it stands, the counter and the array length should agree and no warning is logged. If someone declares a new pairing without listing it, `count` exceeds the array length by one and a warning gives both numbers.

A test should keep the existing null assertion. It should also check that loading the class logs no WARNING records with the current table. That pins down that every declared constant is listed and that type codes are unique. Whether the TransactionType codes really are unique still has to be confirmed against that class.

@@ -11,8 +11,12 @@
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Maps each transaction type to the transaction group it belongs to.
@@ -104,6 +108,9 @@
             }
         }
 		 // Null means no pairing has a type with this code; it is not an empty string.
+		 if (LOGGER.isLoggable(Level.FINE)) {
+		     LOGGER.fine("No transaction type group found for transaction type code '" + ttCode + "'");
+		 }
 		 return null;
 		 
 	}
@@ -275,5 +282,32 @@
      */
     public static final List TRANSACTION_TYPE_GROUPS = Collections.unmodifiableList(Arrays.asList(TRANSACTION_TYPE_GROUP_ARRAY));
 
+    private static final Logger LOGGER = Logger.getLogger(TransactionTypeGroup.class.getName());
+
+    /**
+     * Runs after every constant and the array are set. Warns when a declared pairing is missing
+     * from the array (count is the number of constants constructed), and when two listed pairings
+     * share a type code, since the code lookup only ever returns the first of them.
+     */
+    static {
+        if (count != TRANSACTION_TYPE_GROUP_ARRAY.length) {
+            LOGGER.warning(count + " transaction type groups are declared but "
+                    + TRANSACTION_TYPE_GROUP_ARRAY.length
+                    + " are listed in TRANSACTION_TYPE_GROUP_ARRAY; unlisted ones are never found by the lookups");
+        }
+        Map<String, TransactionTypeGroup> firstByCode = new HashMap<String, TransactionTypeGroup>();
+        for (int i = 0; i < TRANSACTION_TYPE_GROUP_ARRAY.length; i++) {
+            TransactionTypeGroup group = TRANSACTION_TYPE_GROUP_ARRAY[i];
+            String ttCode = group.getTransactionType().getCode();
+            if (firstByCode.containsKey(ttCode)) {
+                LOGGER.warning("Transaction type code '" + ttCode + "' is listed more than once; group '"
+                        + firstByCode.get(ttCode).getTransactionGroup().getCode()
+                        + "' is returned and group '" + group.getTransactionGroup().getCode() + "' is never reached by code");
+            } else {
+                firstByCode.put(ttCode, group);
+            }
+        }
+    }
+
 
 }
